The consent screen only pads for the top and bottom system bars. In landscape, a side navigation bar or a display cutout can cover its content, and nothing below fixes this because the insets are consumed. The screen should also keep its content clear of the left and right edges and of cutouts.

Today `onApplyWindowInsets` asks for `getInsets(7)`, which is the system bars mask. It puts `insets.top` on the scroll view and `insets.bottom` on the root `LinearLayout`. The root keeps its current left and right padding, and the display cutout is never asked for. The listener then returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to handle the leftover sides. In landscape, with a navigation bar on one side and a notch on the other, the consent text therefore runs under both.

I want to widen the requested mask to `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`. `systemBars()` is the same value as the literal 7, so the present system bar behaviour stays as it is, and the named constant reads better next to the added type. I also want to apply `insets.left` and `insets.right` to the root layout, in the same call that already sets the bottom. I put the horizontal padding on the root rather than the scroll view because the root wraps everything on the screen. It also matches how the bottom inset is handled, and the scroll view keeps its own side padding. Adding to the existing padding would build up on every inset pass, so like top and bottom the sides are replaced, not added to. One edge case still has to be checked: the root probably has no horizontal padding of its own in the layout, because any such padding would now be overwritten.

Take a landscape example with top 24, left cutout 80, right navigation bar 48 and bottom 0. Today the scroll view gets top 24, the root gets bottom 0, and the root's left and right stay at their old values, so content sits under the cutout and the bar. With the new mask the combined insets give the root left 80, right 48 and bottom 0, and the scroll view still gets top 24. In portrait with only a status bar of 24 and a navigation bar of 48 at the bottom, left and right are 0. The result matches today's, as long as the root had no side padding.

The method comment and the comment on the root padding both need to describe the horizontal sides. A test should apply built insets and check all four resulting paddings on the two views.

@@ -166,13 +166,15 @@
     }
 
     /**
-     * Ignores kind and uses target as a ConsentActivity whose binding must already be set.
+     * Ignores kind and uses target as a ConsentActivity whose binding must already be set. System
+     * bars and display cutouts are both honoured, on all four edges.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         ConsentActivity consentActivity = (ConsentActivity) this.target;
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        Insets insets = windowInsets.getInsets(7);
+        // Cutouts are included so that a notch on a side edge in landscape does not cover content.
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         ActivityConsentBinding binding = consentActivity.binding;
         if (binding == null) {
@@ -190,8 +192,11 @@
         }
         LinearLayout linearLayout = (LinearLayout) rootBinding.getRoot();
         // The bottom inset goes on the root layout rather than the scroll view, so the top and
-        // bottom edges are padded on two different views.
-        linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), insets.bottom);
+        // bottom edges are padded on two different views. The left and right insets also go on
+        // the root, so a side navigation bar or cutout in landscape pads the whole screen. Like
+        // the other edges they replace the padding instead of adding to it, so repeated inset
+        // passes do not pile up.
+        linearLayout.setPadding(insets.left, linearLayout.getPaddingTop(), insets.right, insets.bottom);
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
     }
